In the text-color row, a fully transparent color draws a visible swatch only when it is written as "#00000000". A color with zero alpha and any other red, green or blue value, such as "#00FFFFFF", is painted as a solid fill that shows nothing, so the user sees an empty gap where a selectable color should be. Every fully transparent color should show the same transparent circle that "#00000000" gets today. Strings that cannot be parsed should keep showing that circle, and colors with any opacity, even partial, should keep their solid fill.

The fault is in how updateUi decides between the transparent circle and a solid fill. It calls parseColor and compares the whole result with 0. Only when all 32 bits are zero does it set R.drawable.ic_transparent_circle; any other value goes to setBackgroundColor. That test answers "is this exactly transparent black?", whereas the row needs to know whether the fill would be visible at all. Visibility depends on the alpha component alone.

Take "#00FFFFFF". Color.parseColor accepts it and returns 0x00FFFFFF, which is 16777215. That is not 0, so the present code calls setBackgroundColor(16777215). The alpha is 0, so this background paints nothing and the swatch looks empty. With the new check, Color.alpha of the same value is 0, the helper returns null, and updateUi sets the circle drawable. "#00000000" already gets the circle and still does, so the two spellings of a fully transparent color finally look alike.

The comparison goes wrong because 0 has two jobs in parseColor. It is the fallback for a string that Color.parseColor rejects, and it is also a legitimate color value. The caller can only test for that one number, and it is easy to read the test as covering transparency in general. I prefer the helper to return an Int?, where null means that there is nothing visible to fill with. The rule then sits in one place, and updateUi has a plain choice between a fill and the circle.

A smaller fix would keep the 0 fallback and change the condition in updateUi to Color.alpha(colorInt) == 0. That gives the same pixels, because the alpha of 0 is also 0. I decide against it because the rejected string would still pass through as though it were a real color, and the condition would rely on that coincidence. Rewriting the color strings before they reach the view is no better, since the view would still draw a blank swatch for any valid zero-alpha string other than "#00000000" that it receives. Since parseColor is private, changing its return type and renaming it to parseFillColor affects no other class.

Rejected strings must behave as they do now. For "#12", Color.parseColor throws, the present catch returns 0, and updateUi shows the circle. In the new helper the catch returns null, which leads to the same drawable. I keep catching Exception as broadly as today, so no string that is tolerated now starts to throw.

Visible colors must not change either. "#FF0000" has no alpha digits, so Color.parseColor gives it full alpha, and the result 0xFFFF0000 still goes to setBackgroundColor. Opaque black is 0xFF000000, so it is filled both before and after. "#80FF0000" has alpha 128 and also keeps its fill. I deliberately set no threshold for nearly invisible colors: alpha 1 is still a color with some opacity, and replacing it with the circle would misreport what the user is choosing.

Reuse of the view needs no extra handling. The generated model calls updateUi when it binds, and both branches set the background of colorView, so a swatch that was red and is then bound to "#00FFFFFF" has its red fill replaced by the circle. The selection toggle still follows the color choice. What does need care is the comments: the one on the helper describes the 0 result, and the one in updateUi explains the circle by that same 0. Both have to describe the new rule, and the documentation of color should say which strings lead to the circle.

A test should bind the view with "#00FFFFFF" and check that the image view's background is the circle drawable and not a ColorDrawable. "#00000000" and "#12" should give the same result. "#FF0000" and "#80FF0000" should each give a ColorDrawable with exactly the parsed color. One more case should bind a single view first to "#FF0000" and then to "#00FFFFFF", to pin down the switch from fill to circle on a reused view.

@@ -3,7 +3,8 @@
  * and binds the swatch image and two selection backgrounds, throwing if any of them is missing.
  * Epoxy then sets color, isItemSelected and clickListener. updateUi reads them to paint the
  * swatch, show or hide the selection backgrounds, and attach the click listener. Because every
- * prop is read again in updateUi, a recycled view is fully refreshed on each bind.
+ * prop is read again in updateUi, a recycled view is fully refreshed on each bind. A color that
+ * would paint nothing is shown as a transparent circle, so every swatch stays visible.
  */
 package ixvelio.app.remove.screen.photoeditor.text.input
 
@@ -36,6 +37,9 @@
     /**
      * This must be set before updateUi runs, or reading it throws because it was never
      * initialized.
+     *
+     * A string that Color.parseColor rejects, or one whose alpha is zero, shows the transparent
+     * circle. Every other color fills the swatch.
      */
     @set:ModelProp
     lateinit var color: String
@@ -66,15 +70,19 @@
     }
 
     /**
-     * Returns 0 both for strings Color.parseColor rejects (for example "#12", which has too few
-     * digits) and for a valid fully transparent value such as "#00000000".
+     * Returns the color to fill the swatch with, or null when there is no visible fill. That is
+     * the case for strings Color.parseColor rejects (for example "#12", which has too few digits)
+     * and for every fully transparent value, whatever its red, green and blue are (for example
+     * "#00000000" and "#00FFFFFF").
      */
-    private fun parseColor(color: String): Int {
-        return try {
+    private fun parseFillColor(color: String): Int? {
+        val colorInt = try {
             Color.parseColor(color)
         } catch (ex: Exception) {
-            0
+            return null
         }
+        // Only alpha decides whether a fill can be seen, so the other components are ignored.
+        return if (Color.alpha(colorInt) == 0) null else colorInt
     }
 
     private fun toggleSelectedBgVisibility() {
@@ -87,13 +95,13 @@
     @AfterPropsSet
     fun updateUi() {
         val colorView = binding.imageView
-        val colorInt = parseColor(color)
-        // A zero result shows the transparent-circle drawable in place of a solid fill, so an
-        // unparsable string still draws a visible swatch.
-        if (colorInt == 0) {
+        val fillColor = parseFillColor(color)
+        // Without a visible fill the transparent-circle drawable is shown instead, so a fully
+        // transparent color or an unparsable string still draws a visible swatch.
+        if (fillColor == null) {
             colorView.setBackgroundResource(R.drawable.ic_transparent_circle)
         } else {
-            colorView.setBackgroundColor(colorInt)
+            colorView.setBackgroundColor(fillColor)
         }
         toggleSelectedBgVisibility()
         // The listener is attached again after every bind, so a recycled view never keeps the
